The med kit test claims the kit heals "only once hurt", but it only checks that a hurt player picks the kit up and gets back to 100. Nothing checks the other half of that promise: that an unhurt player who walks over the kit leaves it lying, and that it still heals later. A game that wasted the kit at full health would pass every test today. I want a case that covers the unhurt walk-over, then hurts the player and comes back for the kit. The existing test should also confirm the kit is still lying there when the level starts.

The test `medKitHealsOnlyOnceHurt` starts level 1 at (8.5, 11.0). It waits 110 frames for the monster to bite and asserts `Logics.my_health < 100`. It then walks north into the passage and east over the med kit at (12.5, 13.5). Finally it asserts that `logics().meds_on_off[1][0]` is true and that health is 100. So it proves a hurt player takes the kit. The word "only" in its name is never checked: no line shows what happens when a player at full health crosses the kit.

A true value in `meds_on_off[1][0]` means "taken". That is how the existing test uses it, and `patrons_on_off[1][0]` is read the same way in the pistol test. The missing check is that this flag stays false while health is 100, even after the player has walked right over the kit's square.

I also want the player to walk back over the kit in the other direction, still unhurt, and find it still lying there. One pass east could miss a pickup that triggers on a slightly different square, or only when the player comes from the other side. A second pass going west makes "left lying" a firmer claim. The file has no helper for walking backward. `walk` only pushes the stick forward at (80, 200), and the backward pushes at (80, 470) are written out by hand in two tests. I add a small `back(int frames)` that mirrors `walk`: it holds (80, 470) for the given frames, releases, and runs one more frame. The new test can then say what it means in one line.

I don't fold the two existing hand-written backward pushes into the new helper. Both omit the extra settling frame that `walk` and `back` run after release. Rewriting them would slip one more frame into those tests, which is a change nobody asked for. They stay as they are.

For the placement I take the passage the existing test walks through. Its comment gives the passage as y 13.6 .. 13.8, and the kit sits at x 12.5. The slot is `slot(1, 11.5f, 13.7f, 90.0f)`. In `keyOpensItsDoorThatBlockedBefore`, heading 90 walks toward larger x, so this faces east along the passage, about one unit short of the kit. Level 1 is open at the start, so `slot` sets `open_levels` to 1, which changes nothing for the menu taps in `play`.

How far a walk goes matters for the bounds. In the first test, `walk(15)` moves y from 1.2 to about 2.2, so the player probably covers close to 0.07 units per frame. From 11.5, `walk(25)` should end near 13.2, past the kit. The test asserts `xpos > 12.5f` so the later flag check really happened after crossing. Going back, I probably can't rely on the backward speed matching the forward one exactly. So `back(25)` is only asserted to end with `xpos < 12.5f`, which holds as long as backward walking is not much slower.

To get hurt without waiting for the monster, I set `Logics.my_health = 90` directly. `healthZeroShowsFailedPanelAndRestartReloads` already does this with `Logics.my_health = 5`. The monster from (8.5, 9.5) took about 110 frames to reach a player at (8.5, 11.0). A player out in the passage near x 11.5 is probably further from it, so it shouldn't interfere during the roughly 50 frames of the first passes. I still assert `Logics.my_health == 100` right after the east pass, so a bite would show up as a clear failure.

Take the example values. Under the present code, a game that picks the kit up at full health gives `meds_on_off[1][0] == true` after the first pass, and no test notices. Under the new test, that same value fails the `assertFalse` straight after `walk(25)`. A game that behaves as intended keeps the flag false through both passes. Then, with health set to 90, another `walk(25)` east flips the flag to true and health to 100. That matches the existing test, where a single bite's worth of damage was fully restored.

The existing test gets one sharper check as well. Right after `play(1)` it asserts `assertFalse(logics().meds_on_off[1][0])`. Without this, a kit already marked as taken when the level loads would make the final `assertTrue` meaningless. Nothing else in that test changes, and every existing assertion stays.

The new case pins down four things, each separately. The kit is present at the start. It is left lying after an unhurt pass east. It is still lying after an unhurt pass west, with health still at 100. It is taken and heals to 100 on the first pass once health is below full. Every call it makes besides the new `back` is already used in this file the same way: `slot`, `play`, `walk`, `logics()`, the static `GLSurfaceView.xpos` and `Logics.my_health`. So no import is needed.

@@ -79,6 +79,14 @@
 		Host.down(run, 80, 200);
 		Host.frames(g, frames);
 		Host.up(run, 80, 200);
+		Host.frames(g, 1);
+	}
+
+	/** Pulls the left stick back for the given frames, walking backward. */
+	private void back(int frames) {
+		Host.down(run, 80, 470);
+		Host.frames(g, frames);
+		Host.up(run, 80, 470);
 		Host.frames(g, 1);
 	}
 
@@ -164,11 +172,31 @@
 	public void medKitHealsOnlyOnceHurt() {
 		slot(1, 8.5f, 11.0f, 0.0f);
 		play(1);
+		assertFalse(logics().meds_on_off[1][0]); // the kit lies there at the start
 		Host.frames(g, 110); // the monster comes from (8.5, 9.5) and bites
 		assertTrue(Logics.my_health < 100);
 		walk(40); // north into the passage y 13.6 .. 13.8
 		turn(300);
 		walk(65); // east over the med kit (12.5, 13.5)
+		assertTrue(logics().meds_on_off[1][0]);
+		assertEquals(100, Logics.my_health);
+	}
+
+	@Test
+	public void medKitIsLeftLyingWhileHealthIsFull() {
+		slot(1, 11.5f, 13.7f, 90.0f); // east along the passage, short of the med kit (12.5, 13.5)
+		play(1);
+		assertFalse(logics().meds_on_off[1][0]);
+		walk(25); // east over the kit, unhurt
+		assertTrue(GLSurfaceView.xpos > 12.5f);
+		assertFalse(logics().meds_on_off[1][0]);
+		assertEquals(100, Logics.my_health);
+		back(25); // west over it again, still unhurt
+		assertTrue(GLSurfaceView.xpos < 12.5f);
+		assertFalse(logics().meds_on_off[1][0]);
+		assertEquals(100, Logics.my_health);
+		Logics.my_health = 90; // as after a bite
+		walk(25); // east over the kit, now hurt
 		assertTrue(logics().meds_on_off[1][0]);
 		assertEquals(100, Logics.my_health);
 	}
